A caller that holds a parcel with a serialized Measurement cannot learn which version it carries without reading the whole object. Reading builds a Measurement and moves the parcel past the block, so code that wants to choose a path by version, or hand the same data on unread, has to rebuild the object or rewind the parcel by hand. We want a way to get the stored version from the block at the current position, with the parcel left where it was. A block without a version should report the same default that a full read uses.

Today the only way to get the version out of a parcel is `createFromParcel`. It validates the object header and loops over every field header up to `blockEnd`. It builds a Measurement from all seven values and leaves the parcel position at the end of the block. The write side puts the version first, as id 1 via `object.getVersion()`, and the reader keeps it in a local that starts at 0. Nothing offers the version alone, and nothing puts the position back afterwards. A caller that only wants to branch on the version pays for a full construction and loses its place in the parcel.

I plan a static helper next to the package-private `write`, so `Measurement` and its neighbours in the package can call it the same way they call `write`. It records `pc.dataPosition()`, calls `x.ParcelReader.validateObjectHeader` for the block end, and walks the field headers with the same `0xFFFF & block` test the main loop uses. When it finds the version id it returns `x.ParcelReader.readInt(pc, block)`. Any other field goes through `x.ParcelReader.skipUnknownField`, which probably skips by the size in the header whatever the id is, since the main loop relies on it for ids above 7. A `finally` block calls `pc.setDataPosition` with the saved position. The parcel ends up where it started on every path, including a header that fails validation.

There is a simpler option, the "read it all and rewind" pattern: save the position, call `createFromParcel`, call `getVersion()`, restore. That constructs a whole Measurement, reads both strings and runs the constructor just to throw it away. It also means every caller has to get the rewind right. A single helper that stops at the version field is cheaper and keeps the rewind in one place.

The reader and the peek must agree on which id is the version and on what an absent version means. So I am pulling both into named constants in the class: the field id 1 and the default 0. The writer's `writeInt` call, the `version` local's initial value, the `case` label in `createFromParcel` and the new helper all use them. The stored format does not change: the writer still emits id 1, and a missing field still reads as 0. A `static final int` stays a compile-time constant, so it is still a valid `case` label. The file header's description of ids 1 to 7 remains true.

On edge cases: if a block holds the version id twice, which this writer never produces, the main loop keeps the last value while the peek returns the first. I accept this because `write` emits id 1 exactly once and first. The peek also returns as soon as it has the version, so it skips the overread check that `createFromParcel` runs at the end of the block. A corrupt tail after the version is therefore only caught by a full read. That is fine for a lookup whose job is not to validate. If validation of the header throws, the exception still propagates as before, and the `finally` still restores the position.

Two examples. A Measurement with version 3 is written and the position reset to the block start. Today a caller gets 3 only from `createFromParcel(pc)` then `getVersion()`, and the position then sits at `blockEnd`. With the helper the call returns 3 and `pc.dataPosition()` still equals the block start, so a following `createFromParcel` yields a Measurement with version 3 as well. The second example is a hand-built block holding only ids 2 to 7. The full read gives version 0 and the helper also returns 0, after skipping all six fields and rewinding.

A test should write a Measurement with a non-zero version and check that the helper returns it. It should check that the data position is the same before and after the call, and that a full read right after it still produces every field. It should also check a block without id 1 gives 0. A header that fails validation should leave the position where it was.

Nothing that callers use today changes. `CREATOR`, `write` and `createFromParcel` keep their signatures and behaviour.

@@ -12,12 +12,17 @@
 
 public final class MeasurementCreator implements Parcelable.Creator {
 
+    // Field id of the version and the value used when a block has no such field. The writer, the
+    // reader and peekVersion share these so they cannot drift apart.
+    static final int FIELD_VERSION = 1;
+    static final int DEFAULT_VERSION = 0;
+
     static void write(Measurement object, Parcel pc) {
         // The returned value must go to finishObjectHeader after the seventh field, so any added
         // field belongs before that call.
         int blockStart = x.ParcelWriter.beginObjectHeader(pc);
 
-        x.ParcelWriter.writeInt(pc, 1, object.getVersion());
+        x.ParcelWriter.writeInt(pc, FIELD_VERSION, object.getVersion());
         x.ParcelWriter.writeInt(pc, 2, object.count);
         x.ParcelWriter.writeString(pc, 3, object.unit);
         // The ratio is written as a double, and the timestamp two lines below as a long, so their
@@ -34,7 +39,7 @@
         int blockEnd = x.ParcelReader.validateObjectHeader(pc);
 
         // Absent fields read as count 0, ratio 0.0, maxValue -1, timestamp 0 and null strings.
-        int version = 0;
+        int version = DEFAULT_VERSION;
         int count = 0;
         String unit = null;
         double ratio = 0.0;
@@ -48,7 +53,7 @@
             // The low 16 bits choose the field. For example, a header of 0x00080004 selects id 4,
             // the ratio.
             switch (0xFFFF & block) {
-                case 1:
+                case FIELD_VERSION:
                     version = x.ParcelReader.readInt(pc, block);
                     break;
                 case 2:
@@ -86,6 +91,29 @@
         return new Measurement(version, count, unit, ratio, label, timestamp, maxValue);
     }
 
+    /*
+     * Returns the version stored in the Measurement block at the parcel's current position without
+     * consuming the block: the position is restored before returning, also when the header is
+     * invalid. A block without the version field gives DEFAULT_VERSION, as createFromParcel does.
+     * Fields after the version are not checked; a full read still does that.
+     */
+    static int peekVersion(Parcel pc) {
+        int start = pc.dataPosition();
+        try {
+            int blockEnd = x.ParcelReader.validateObjectHeader(pc);
+            while (pc.dataPosition() < blockEnd) {
+                int block = pc.readInt();
+                if ((0xFFFF & block) == FIELD_VERSION) {
+                    return x.ParcelReader.readInt(pc, block);
+                }
+                x.ParcelReader.skipUnknownField(pc, block);
+            }
+            return DEFAULT_VERSION;
+        } finally {
+            pc.setDataPosition(start);
+        }
+    }
+
 
     @Override
     public final Object[] newArray(int size) {
